On the polygon Fill tab, the "Display Fill" checkbox does nothing to the fill settings below it. When it is unchecked, the one-fill and attribute-values controls stay fully active. Users can keep editing fill colours and patterns that will never be drawn, with no sign that the settings are currently off. The fill settings area should be greyed out whenever "Display Fill" is unchecked and come back as soon as it is checked. Controls that a fill sub-panel has deliberately disabled on its own must stay disabled when the area comes back.

Today the panel builds a small "Draw Features using:" chooser, a "Display Fill" checkbox named mFillPolygons, and a CardLayout container, mPanelContainer, holding the single-fill and attribute-values sub-panels. The checkbox only matters at the edges. setData loads it from getDrawAreas, and saveData writes it back with setDrawAreas. Nothing links it to the card area, so it has no effect on what the user can touch in between. The missing piece is a listener plus a way to grey out everything inside the container.

Calling setEnabled(false) on mPanelContainer alone is not enough. Swing does not pass a JPanel's enabled state down to its children, so the text fields, colour buttons and tables inside the sub-panels would still work. I need to walk the container tree and set each component. A helper, setEnabledTree, recurses through getComponents on every Container it meets.

Walking the tree blindly on the way back causes a problem. The sub-panels very likely disable some of their own controls based on their state, for example a field that only applies to one pattern choice. Turning everything back on would undo that. So when the area is switched off, I record every component that is already disabled in a set, mDisabledByPanel. When it is switched back on, I skip those components and then clear the set. I also keep a flag, mFillControlsEnabled, so repeated calls with the same state do nothing. Without that guard, a second disable pass would find everything already disabled and record all of it, and nothing would come back on later.

I considered disabling the draw-type combo as well. I leave it enabled on purpose. saveData still writes the draw type whatever the checkbox says, and switching cards while fill is off lets the user set up the style before turning fill on. Only the card area is tied to the checkbox.

The trigger is an ActionListener on mFillPolygons, which matches the anonymous-class style the combo already uses. An action event fires only on user clicks, not on a programmatic setSelected. So setData has to apply the state itself after loading the checkbox. The order there matters. If the area were disabled before the sub-panels' setData, a sub-panel might re-enable some of its controls while loading, and the saved set would then be stale. So setData first forces the area back on with setFillControlsEnabled(true), which restores the pre-disable states and clears the set. It then lets both sub-panels load into their own enable state, and finally calls updateFillControlsEnabled. That last call records the freshly loaded disabled components and greys out the rest if fill is off.

Take an example. A record has getDrawAreas() false and draw type 0. Today, setData shows the "One Fill" card, leaves the checkbox unchecked, and every control in SinglePolygonSymbolPanel stays editable. With the new lines, the same record shows the same card and checkbox, but every component under mPanelContainer is disabled. Clicking "Display Fill" re-enables all of them except any the sub-panel had already turned off itself. A record with getDrawAreas() true leaves the area enabled both before and after the change.

The construction path needs care too. The checkbox starts unchecked and mFillControlsEnabled starts true. buildControls therefore ends with a call to updateFillControlsEnabled, so a freshly built panel already shows its fill area greyed out and matches its unchecked box. The listener is attached right after the checkbox is added. It only touches mPanelContainer when it fires, and the container exists long before any user can click.

Another edge case is setData(null). The existing comment says the checkbox keeps its last state in that case. The sub-panels still receive the null record, wrapped by the same force-on and re-apply steps, so the area ends up matching whatever the checkbox last showed. saveData is untouched. Disabled Swing components keep their values, so the selected sub-panel still saves what it holds, and the draw type and fill flag go to mRecord as before. Callers that simply construct the panel and call setData and saveData see the same stored results.

The change needs imports for java.awt.Component, java.awt.Container, java.util.HashSet and java.util.Set. A test should check several things. After setData with draw-areas false, a control inside the visible sub-panel reports isEnabled false. Checking the box through doClick makes it true again. A component that was disabled before unchecking stays disabled after re-checking. Two successive setData calls with fill off followed by enabling the fill still bring the controls back. The existing dialog test's save round trip should pass unchanged.

@@ -13,10 +13,14 @@
 import hec.map.gtfeature.GtFeatureMapObject;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -109,6 +113,14 @@
 		cc.insets = RmaInsets.INSETS0500;
 		// The fill checkbox sits in row 1, between the chooser and the card area in row 2.
 		add(mFillPolygons, cc);
+		// Unchecking the fill greys out the fill settings in the card area.
+		mFillPolygons.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateFillControlsEnabled();
+				}
+			});
 
 		// panel container
 		mPanelContainer = new JPanel(new CardLayout());
@@ -142,6 +154,8 @@
 					((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, obj.toString());
 				}
 			});
+		// match the card area to the initial (unchecked) fill checkbox
+		updateFillControlsEnabled();
 	}
 
 	/**
@@ -150,6 +164,58 @@
 	public String getTitle()
 	{
     	return "Fill";
+	}
+
+	/**
+	 * Components in the card area that were already disabled when the fill was switched off;
+	 * they stay disabled when the fill is switched back on.
+	 */
+	Set<Component> mDisabledByPanel = new HashSet<Component>();
+	boolean mFillControlsEnabled = true;
+
+	/**
+	 * Enable or disable the fill sub-panels to match the "Display Fill" checkbox.
+	 */
+	void updateFillControlsEnabled()
+	{
+		setFillControlsEnabled(mFillPolygons.isSelected());
+	}
+
+	private void setFillControlsEnabled(boolean enabled)
+	{
+		if (enabled == mFillControlsEnabled)
+			return;
+		mFillControlsEnabled = enabled;
+		if (!enabled)
+		{
+			mDisabledByPanel.clear();
+		}
+		setEnabledTree(mPanelContainer, enabled);
+		if (enabled)
+		{
+			mDisabledByPanel.clear();
+		}
+	}
+
+	private void setEnabledTree(Component comp, boolean enabled)
+	{
+		if (enabled)
+		{
+			if (!mDisabledByPanel.contains(comp))
+				comp.setEnabled(true);
+		}
+		else
+		{
+			if (!comp.isEnabled())
+				mDisabledByPanel.add(comp);
+			comp.setEnabled(false);
+		}
+		if (comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setEnabledTree(children[i], enabled);
+		}
 	}
 	
 
@@ -186,9 +252,13 @@
 			mFillPolygons.setSelected(mRecord.getDrawAreas());
 		}
 		
-		// Both sub-panels receive the record even when it is null.
+		// Both sub-panels receive the record even when it is null. The card area is re-enabled
+		// first so the sub-panels load into their own enable state, then the fill checkbox is
+		// applied again.
+		setFillControlsEnabled(true);
 		mUniqueSymbolPanel.setData(dataRecord, aiShapeMap);
 		mSingleSymbolPanel.setData(dataRecord, aiShapeMap);
+		updateFillControlsEnabled();
 	}
 	
 	/**
